Saving a profile refreshes the labels and intent of the "profiles_cycle" launcher shortcut only when the user has pinned it. If that shortcut exists as a dynamic shortcut in the app's long-press menu but is not pinned, it keeps stale labels. Saving a profile should refresh the shortcut whether it is pinned or published as a dynamic shortcut, and still leave other shortcuts alone.

The handler first saves the profile and then asks the `ShortcutManager` for its pinned shortcuts. If that list is empty, or none of its entries has the id "profiles_cycle", the handler skips the shortcut step. `ShortcutManager` also keeps dynamic shortcuts, which show in the launcher's long-press menu without being pinned. `updateShortcuts` can change those too. Because the check looks only at `getPinnedShortcuts()`, a dynamic "profiles_cycle" entry that is not pinned is never refreshed. The labels come from `LocaleUtils.getLocalizedString`, so they probably depend on the app's language setting, and an unpinned dynamic entry would keep whatever text it was published with.

I want the existence check to cover both lists. The id comparison already exists as an inline loop with a `pinned` flag. I will move that loop into a small private static helper that takes a shortcut list and an id and returns whether any entry matches. I can then call it on the pinned list and on the dynamic list. I considered copying the loop a second time for the dynamic list. That would double the same lines and the break/flag handling, so the helper is cleaner. I also considered calling `updateShortcuts` with no check at all, since it ignores unknown ids. But the existing comment says only an existing shortcut is refreshed, and skipping the builder work when there is nothing to update keeps that intent. The helper compares only ids with `ObjectUtils.areEqual`, as the loop does now, so other shortcuts are still ignored.

The outer guard changes from "pinned list not empty" to "pinned list or dynamic list not empty". The block under it then checks `containsShortcut(pinnedShortcuts, ...) || containsShortcut(dynamicShortcuts, ...)`. I keep the nesting, so the closing braces and the try/catch stay as they are. Any failure during building or updating is still swallowed. The id lookup stays outside the try, as the `pinned` loop is now. The `Iterator` import is still used, now inside the helper. The comment "Only a shortcut the user has already pinned gets its labels refreshed" would become false, so it changes to say a pinned or dynamic one. The comment about comparing only the id moves with the loop into the helper.

Two examples. First, no pinned shortcuts and one dynamic shortcut with id "profiles_cycle". Today `pinnedShortcuts.isEmpty()` is true, the block is skipped, and the dynamic entry keeps its old labels. With the change, the dynamic list is not empty and the helper finds the id. The builder runs and `updateShortcuts` receives the rebuilt info, so both labels become the formatted `profile_shortcut_label` and the intent becomes a VIEW intent for `ProfileShortcutActivity`. Second, a user who pinned "profiles_cycle" and has no dynamic shortcuts gets the same update as today, because the pinned check short-circuits the `||`. When neither list holds the id, nothing is updated in either version.

A test should cover three cases with a mocked `ShortcutManager`: only a dynamic "profiles_cycle", only a pinned one, and only shortcuts with other ids. The first two should each trigger exactly one `updateShortcuts` call, and the third none. The selection, locale reload and state resets after the shortcut step are untouched, and the constructor and the caller in `MainActivity` keep working as before.

@@ -69,19 +69,13 @@
       // is skipped.
       if(shortcutManager != null) {
          List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-         if(!pinnedShortcuts.isEmpty()) {
-            Iterator<ShortcutInfo> iterator = pinnedShortcuts.iterator();
-            boolean pinned = false;
-            while(iterator.hasNext()) {
-               // Only the id is compared; other pinned shortcuts are ignored.
-               if(ObjectUtils.areEqual(iterator.next().getId(), "profiles_cycle")) {
-                  pinned = true;
-                  break;
-               }
-            }
+         List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+         if(!pinnedShortcuts.isEmpty() || !dynamicShortcuts.isEmpty()) {
+            boolean present = containsShortcut(pinnedShortcuts, "profiles_cycle") || containsShortcut(dynamicShortcuts, "profiles_cycle");
 
-            // Only a shortcut the user has already pinned gets its labels refreshed.
-            if(pinned) {
+            // Only a shortcut that the user has pinned or that is published as a dynamic shortcut
+            // gets its labels refreshed.
+            if(present) {
                // Any failure while building or updating the shortcut is swallowed, so the rest of
                // the save flow still runs.
                try {
@@ -121,4 +115,15 @@
       this.resultState.setValue(null);
       return Unit.INSTANCE;
    }
+
+   // Only the id is compared; other shortcuts in the list are ignored.
+   private static boolean containsShortcut(List<ShortcutInfo> shortcuts, String id) {
+      Iterator<ShortcutInfo> iterator = shortcuts.iterator();
+      while(iterator.hasNext()) {
+         if(ObjectUtils.areEqual(iterator.next().getId(), id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
